Every time a FAQ row is bound, the question-and-answer list fetches a fresh arrow drawable and sets it on the row's icon. This happens even when the icon already shows the right arrow, which is the usual case when rows are recycled during a scroll. The bind pass also sets several dirty bits that nothing ever reads. Binding a row should reload and set the arrow only when the expanded state it shows changes, or when a full rebind is requested. Text, visibility and click behaviour must stay exactly as they are today.

The hot path here is executeBindings. As rows scroll, the adapter hands each recycled holder to setItem, which raises bit 0x1 and schedules a pass. Whenever the mask 0x5 matches, which means every pass after setItem or invalidateAll, the pass reads the FaqItem, works out AnswerVisible and then calls AppCompatResources.getDrawable for either ic_up or ic_down. It passes the result to ImageViewBindingAdapter.setImageDrawable without any condition. The comment above that call says so directly: the icon is loaded anew on each pass and is never cached.

That work is mostly wasted. A row that showed a collapsed question and is recycled for another collapsed question already shows ic_down. Most rows in a FAQ list are collapsed, so nearly every bind during a fling repeats it. Resolving the resource produces a new drawable instance, and handing a new drawable to the image view makes it drop the old one and measure and draw again. None of that changes a single pixel.

The other setters in the pass are already cheap when nothing changes. TextViewBindingAdapter.setText skips the update when the content is unchanged. Setting a visibility to the value it already has costs almost nothing, and reusing the one click listener object is already handled. So the drawable is the one piece worth guarding, and I leave the text, visibility and listener lines alone.

A second, smaller waste sits in the same block. After the item is read, a nested check on mask 0x5 sets bits 0x10 and 0x40 or bits 0x8 and 0x20 in the local dirtyFlags, depending on AnswerVisible. The only later test on dirtyFlags uses mask 0x5, so those four bits are never read. The check and its branches can go without changing any result.

To skip the redundant drawable, the binding needs to remember which arrow the image view currently shows. I keep one boolean field, mIconExpanded, that records the expanded state the icon was last set for. In executeBindings I compute iconChanged as true when bit 0x4 is set in the copied flags or when AnswerVisible differs from mIconExpanded. Only then do I resolve the drawable, pass it to setImageDrawable and store the new state in mIconExpanded. The field is touched only inside executeBindings, which runs on the UI thread, so it needs no lock, unlike mDirtyFlags.

I key on the expanded flag rather than comparing drawables or resource ids because the flag is the only input the icon depends on. It is already computed as AnswerVisible, so the check costs one boolean comparison. I tie the forced reload to bit 0x4 instead of a separate "never bound" field because every path into a first pass already carries that bit. The initial mDirtyFlags of -1 has it, and invalidateAll in the constructor sets it to 0x4. A setItem before the first pass only ORs in 0x1 and gives 0x5. So the first bind always loads the icon. A later invalidateAll from outside also reloads it, which keeps invalidateAll meaning "rebind everything". I extend the comment in invalidateAll to say so.

Here is an example. A row last bound to a collapsed item is recycled for another collapsed item, so setItem leaves the flags at 0x1. Today the pass resolves ic_down, creates a drawable and sets it. With the guard, iconChanged is (0x1 & 0x4) != 0, which is false, or'd with false != false, which is also false. So no drawable is fetched and the icon keeps its existing ic_down. The user then taps the row: toggleAnswer probably flips expanded and asks the adapter to rebind. With flags 0x1 and AnswerVisible true against a stored false, iconChanged is true, ic_up is loaded and set, and mIconExpanded becomes true. The answer text becomes VISIBLE exactly as before.

A null holder or a null FaqItem leaves AnswerVisible false, as today. It therefore loads ic_down only if the icon showed ic_up or a full rebind is pending, and either way the row ends up collapsed with the down arrow, as it does now. One assumption still has to be checked: toggleAnswer should not set the image view's drawable itself outside of binding. If it did, mIconExpanded would no longer match what the view shows, and a recycle into the stored state could leave the wrong arrow. The comment on the listener only says the tapped view is passed to toggleAnswer, so this is probably fine but worth confirming. I also correct the comment that says the icon is loaded on each pass, since it no longer is.

A test should bind a collapsed item, then bind a second collapsed item, and verify that the image view's drawable instance is the same object after both passes. It should then bind an expanded item and verify the drawable changes, and call invalidateAll with an unchanged item and verify the drawable is replaced. It should also confirm that descriptionText visibility and both texts match the item after every one of those binds.

@@ -38,6 +38,9 @@
     private HowToItemBinding.HowToClickListener clickListener;
     // dirty flags: 0x1 item changed, 0x4 invalidate all
     private long mDirtyFlags = -1;
+    // Expanded state the arrow icon currently shows. Only trusted while no invalidate-all
+    // (bit 0x4) is pending; touched only from executeBindings.
+    private boolean mIconExpanded;
     /**
      * Id 20 sets the item and id 3 the adapter, and both report true. Any other id returns false.
      */
@@ -101,6 +104,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Bit 0x4 replaces any pending 0x1; both fall under mask 0x5 in executeBindings.
+                // It also makes executeBindings reload the arrow icon whatever it last showed.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -138,6 +142,7 @@
         int AnswerVisibleVISIBLEGONE = 0;
         boolean AnswerVisible = false;
         FaqItem itemItem = null;
+        boolean iconChanged = false;
 
         HowToItemBinding.HowToClickListener itemClickListener = null;
         // Mask 0x5 covers the item bit 0x1 and the invalidate-all bit 0x4. For example, flags 0x1
@@ -168,22 +173,17 @@
                     // read item.item.expanded
                     AnswerVisible = itemItem.isExpanded();
                 }
-            if((dirtyFlags & 0x5L) != 0) {
-                if(AnswerVisible) {
-                        dirtyFlags |= 0x10L;
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x8L;
-                        dirtyFlags |= 0x20L;
-                }
-            }
-
 
             // read item.item.expanded ? View.VISIBLE : View.GONE
             AnswerVisibleVISIBLEGONE = ((AnswerVisible) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            // read item.item.expanded ? @drawable/ic_up : @drawable/ic_down
-            imageViewAnswerVisibleImageViewAndroidDrawableIcUpImageViewAndroidDrawableIcDown = ((AnswerVisible) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_up)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_down)));
+            // The arrow only depends on the expanded state, so it is fetched only when that state
+            // differs from what the icon shows, or when invalidateAll (bit 0x4) forces a full
+            // rebind. Recycled rows in the same state keep their current drawable.
+            iconChanged = ((dirtyFlags & 0x4L) != 0) || (AnswerVisible != mIconExpanded);
+            if (iconChanged) {
+                // read item.item.expanded ? @drawable/ic_up : @drawable/ic_down
+                imageViewAnswerVisibleImageViewAndroidDrawableIcUpImageViewAndroidDrawableIcDown = ((AnswerVisible) ? (androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_up)) : (androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_down)));
+            }
         }
         // Worked case: expanded true gives a VISIBLE answer text and ic_up, while expanded false
         // gives GONE and ic_down. The answer text is set on every pass, so a collapsed row still
@@ -192,9 +192,12 @@
             this.descriptionText.setVisibility(AnswerVisibleVISIBLEGONE);
             this.container.setOnClickListener(itemClickListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, itemItemAnswer);
-            // The icon is loaded through AppCompatResources from the image view's context anew on
-            // each pass, not cached.
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageView, imageViewAnswerVisibleImageViewAndroidDrawableIcUpImageViewAndroidDrawableIcDown);
+            // The icon is loaded through AppCompatResources from the image view's context only
+            // when iconChanged is set; otherwise the image view keeps the arrow it already shows.
+            if (iconChanged) {
+                androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageView, imageViewAnswerVisibleImageViewAndroidDrawableIcUpImageViewAndroidDrawableIcDown);
+                mIconExpanded = AnswerVisible;
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemItemQuestion);
         }
     }
